An order line item holds its quantity, unit price and total as separate values. When the quantity or unit price of a filled-in item changes, the total stays at the old figure. Screens that show the count next to the total then contradict themselves.

A total that was exactly quantity times unit price should stay so after either one changes, with at least as many decimals as before. A total that differed from that product, such as a discounted one, must stay as supplied. So must any total where a value is missing or not a number. Filling a new item must give the same values in any order.

The three amounts on a line item are plain strings, and the setters for quantity and unit price each do a single assignment. The field comment says as much: nothing checks that the total equals quantity times unit price, and each value is kept exactly as set. That is fine while an item is only filled once, but it goes wrong as soon as one factor is changed on an item that already has its total. The object then holds a new quantity with the total of the old one.

The mismatch is easy to see on screen. The review screen and the item list both take the total from getTotalPrice and the count from getQty, and show them for the same item. Neither recalculates anything, so a wrong total goes straight to the shopper. The invariant belongs where the factors change, rather than in each screen.

Take an item with qty "2", skuPrice "3.50" and totalPrice "7.00", and call setQty("3"). Today the quantity becomes "3" and the total stays "7.00". With the change, the product before the call is 7.00, which equals the total, so the total moves to the new product and reads "10.50". Calling setSkuPrice("4.00") on the original item behaves the same way: "7.00" today, "8.00" afterwards.

I don't want to recompute unconditionally. The total is its own field and probably comes from the server, where it may include a discount or a rounding that this class knows nothing about. So the total only follows if it equalled the product just before the change. With qty "2", skuPrice "3.50" and a total of "6.00", moving to quantity "3" leaves "6.00" alone, as it does today. That figure may no longer be right for three pieces, but inventing a discount rule here would be worse than leaving it to whoever supplied it.

Computing the total in getTotalPrice instead would be shorter, but it would override supplied totals for every reader, including the discounted ones. A separate recalculation method would leave the plain setters as misleading as they are now, since each caller would have to remember it. Hooking into the two factor setters keeps both screens as they are and leaves setTotalPrice a plain assignment, so an explicit total always wins at the moment it is set.

Fill order matters because a JSON library may populate objects through setters, in whatever order the fields arrive. On a new item at least one factor is still null before each first assignment, so there is no earlier product to compare with and the total is never touched. Refilling a used item is nearly as safe, because a newly set total rarely equals the product of the old factors. If it does happen to match and the factors are set after it, it will be recalculated; setting the total last avoids that.

For the arithmetic I use BigDecimal rather than double, since the equality test decides everything and binary fractions would make 0.1 times 3 miss 0.3. compareTo ignores scale, so "7" and "7.00" count as the same amount. For the result I strip trailing zeros and then widen to the scale of the old total if that is larger. This gives "10.50" rather than "10.5" when the old total had two decimals, and it never needs rounding because the scale is never cut below what the value requires. If the new product equals the current total, the existing text stays as it is.

The match is exact on purpose. A total that was rounded, say "10.00" for three units at "3.333", differs from 9.999 and is therefore treated as supplied separately. Accepting near matches would mean guessing the rounding rule and could swallow a small genuine discount.

Strings can be null, empty or plain text, and the setters accept all of that today without complaint. They must go on doing so, which is why parsing returns null for anything that isn't a number and the total is then left alone. One consequence is worth knowing: if a quantity goes from "2" to "" and then to "3", the total does not catch up, because there was no product right before the last step. A caller that clears the value in between has to set the total itself. No field is added and the total is still a string, so the parcel layout should probably be unaffected.

Tests should pin the two followed cases with their exact texts, the discounted total that stays put, and a new item filled in several orders with a total that differs from the product. They should also cover null and non-numeric quantities, which must not throw, and a quantity of "0", which gives "0.00" from "7.00" and returns to "7.00" when set back to "2". The field comment claims that nothing ties these values together, so it has to be reworded to state the new rule.

@@ -13,6 +13,7 @@
 
 import com.norbetra.arsamall.bean.goods.SpecValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSkuListBean implements Parcelable {
@@ -21,8 +22,9 @@
     private String name; // string 商品名称
     private String unit; // string 单位
     /**
-     * Quantity and prices are text, and nothing here checks that totalPrice equals qty times
-     * skuPrice; each value is kept exactly as set.
+     * Quantity and prices are text. A totalPrice that equals qty times skuPrice follows when
+     * either of the two changes; any other totalPrice (discounted, rounded, not a number) is kept
+     * exactly as set.
      */
     private String qty; // string 数量
     private String skuPrice; // string 商品单价
@@ -74,7 +76,9 @@
     }
 
     public void setQty(String qty) {
+        BigDecimal before = lineAmount();
         this.qty = qty;
+        carryTotalPrice(before);
     }
 
     public String getSkuPrice() {
@@ -82,7 +86,9 @@
     }
 
     public void setSkuPrice(String skuPrice) {
+        BigDecimal before = lineAmount();
         this.skuPrice = skuPrice;
+        carryTotalPrice(before);
     }
 
     public String getTotalPrice() {
@@ -91,6 +97,48 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * qty times skuPrice as they stand now, or null when either is missing or not a number.
+     */
+    private BigDecimal lineAmount() {
+        BigDecimal count = parseNumber(this.qty);
+        BigDecimal price = parseNumber(this.skuPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Moves totalPrice to the current line amount, but only if it equalled the amount before the
+     * change. On a new item there is no earlier amount, so the order of the setters is free.
+     */
+    private void carryTotalPrice(BigDecimal before) {
+        BigDecimal after = lineAmount();
+        BigDecimal total = parseNumber(this.totalPrice);
+        if (before == null || after == null || total == null) {
+            return;
+        }
+        if (total.compareTo(before) != 0 || total.compareTo(after) == 0) {
+            return;
+        }
+        // Keep at least the decimals of the old total; the scale only grows, so nothing is rounded.
+        BigDecimal exact = after.stripTrailingZeros();
+        int scale = Math.max(total.scale(), exact.scale());
+        this.totalPrice = exact.setScale(scale).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsImage() {
